DNS settings here can be changed at runtime but never put back. Once startup code has shortened the global valid time, changed the narrow valid time or flipped IPv6 resolution, the only way back is to know every original value and set each one again by hand. That copies the defaults into callers and drifts when they change. Tests and runtime config reloads are affected too. I want one call that restores the tunable DNS settings to the values the class starts with. It must leave the DNSPod credentials, the result listener and the domain lists alone, and make a restored global valid time take effect the same way a normal change does.

Today every tunable setting lives in a private static field whose default is written straight into its declaration. `sIsDNSEnable` starts true, `sIsIPV6DNSEnable` false, and `sGlobalDomainValidTime` at 1 * 30 * 60 * 1000. `sNarrowDomainValidTime` starts at 5 * 60 * 1000, `sCheckIpv6Host` at a fixed host string and `sIgnoreCacheEnable` at false. Each field has a setter, so a value can be overwritten, but the starting value exists only in that initializer. Once a setter runs, nothing in the class still remembers what the default was.

This matters in practice. The application's startup code sets the global valid time to 10 * 60 * 1000 and the narrow time to 5 * 60 * 1000. It also switches IPv6 DNS on or off. Any caller that wants to undo that, such as a test tearing down or a settings screen offering "restore defaults", has to duplicate the literal values. Those copies go stale silently when a default changes here.

I want the defaults to live in one place only. So I will lift each initializer into a `private static final` constant and have the mutable field start from it. Values at class load then stay exactly as they are now: 1,800,000 and 300,000 for the two valid times, true and false for the switches, and the same check host. The two existing doc comments explaining the arithmetic move onto the constants, because that is where the numbers now stand. A single public reset method assigns every tunable field from its constant.

The global valid time needs care. `setGlobalDomainValidTime` does more than store the value; it also calls `DNSManager.getInstance().resetDNSCacheUpdateAlarm()` so the new period takes effect. A reset that only wrote the field would leave the alarm running on the old period, which is exactly the inconsistency that setter exists to avoid. So the reset goes through `setGlobalDomainValidTime` for that one field. It only does so when the current value differs from the default, which avoids rescheduling the alarm for nothing. The narrow valid time setter only stores its value, so assigning the field directly matches its present behaviour.

Some things stay outside the reset on purpose. The DNSPod key and id are account configuration rather than tuning. Resetting them would quietly break resolution for an app that set them at startup. The query result listener is wiring the app installed, and dropping it back to null would surprise whoever registered it. The preload domains and the IPv6 whitelist are not stored here at all; those setters pass their values to `DNSManager`. Clearing them would need a `DNSManager` API I would have to check exists, and it would turn a config reset into manager state surgery. The method's doc comment states each of these exclusions. The class header gains a sentence about the reset, so it still describes everything this class does.

Two examples. Say startup has called `setGlobalDomainValidTime(600000)` and `setIPV6DNSEnable(true)`. Today the only way back is for the caller to pass 1800000 and false again itself. With the change, the reset sets the global time to 1,800,000 through the setter, so the alarm is reset once, and sets IPv6 DNS back to false. In the second case nothing was customised. The reset sees the global time already at 1,800,000 and does not touch the alarm. All the other fields are rewritten with the values they already hold, so it is a no-op in effect.

The edge cases are small. The reset is not atomic with respect to readers on other threads. That is no worse than the existing setters, which write plain static fields without synchronisation, so I keep the same model rather than adding locking to one method only. Calling the reset before `DNSManager` has ever been used could create its instance. That only happens when the global time differs from the default, and changing it already required going through the manager, so by then the instance probably exists.

A test should cover a few points. After changing every tunable and calling the reset, each getter returns its class-load value. The DNSPod id, key and listener keep what was set. The cache alarm is reset exactly once when the global time was changed and not at all when it was already at the default. The existing calls from startup code compile and behave exactly as before, because no setter or getter changes.

@@ -4,31 +4,40 @@
  * preload-domain and IPv6 whitelist setters pass their values straight to the DNSManager singleton
  * and keep no copy here. Changing the global valid time also makes DNSManager reset its cache
  * update alarm, so the new period takes effect. The nested listener interface receives each
- * domain's query result or error as a string.
+ * domain's query result or error as a string. The tunable settings can be put back to their
+ * class-load defaults with resetToDefaults, which leaves credentials, the listener and the domain
+ * lists held by DNSManager alone.
  */
 package com.calbedor.net.dns;
 
 import java.util.List;
 
 public class DNSConfigs {
-    private static boolean sIsDNSEnable = true;
-    private static boolean sIsIPV6DNSEnable = false;
+    private static final boolean DEFAULT_DNS_ENABLE = true;
+    private static final boolean DEFAULT_IPV6_DNS_ENABLE = false;
     /**
      * 1 * 30 * 60 * 1000 = 1,800,000, which is 30 minutes when read as milliseconds.
      */
-    private static long sGlobalDomainValidTime = 1 * 30 * 60 * 1000;
+    private static final long DEFAULT_GLOBAL_DOMAIN_VALID_TIME = 1 * 30 * 60 * 1000;
     /**
      * 5 * 60 * 1000 = 300,000, or 5 minutes in the same unit.
      */
-    private static long sNarrowDomainValidTime = 5 * 60 * 1000;
+    private static final long DEFAULT_NARROW_DOMAIN_VALID_TIME = 5 * 60 * 1000;
+    private static final String DEFAULT_CHECK_IPV6_HOST = "ipv6-check.example";
+    private static final boolean DEFAULT_IGNORE_CACHE_ENABLE = false;
+
+    private static boolean sIsDNSEnable = DEFAULT_DNS_ENABLE;
+    private static boolean sIsIPV6DNSEnable = DEFAULT_IPV6_DNS_ENABLE;
+    private static long sGlobalDomainValidTime = DEFAULT_GLOBAL_DOMAIN_VALID_TIME;
+    private static long sNarrowDomainValidTime = DEFAULT_NARROW_DOMAIN_VALID_TIME;
     private static String DNSPOD_KEY = "YOUR_DNSPOD_KEY";
     private static String DNSPOD_ID = "YOUR_DNSPOD_ID";
-    private static String sCheckIpv6Host = "ipv6-check.example";
+    private static String sCheckIpv6Host = DEFAULT_CHECK_IPV6_HOST;
     /**
      * Stays null until setQueryResultListener is called, so the getter can return null.
      */
     private static QueryResultListener sQueryResultListener;
-    private static boolean sIgnoreCacheEnable = false;
+    private static boolean sIgnoreCacheEnable = DEFAULT_IGNORE_CACHE_ENABLE;
 
     public static boolean isDNSEnable() {
         return sIsDNSEnable;
@@ -114,6 +123,24 @@
         return sIgnoreCacheEnable;
     }
 
+    /**
+     * Restores the tunable settings (DNS and IPv6 switches, both valid times, the IPv6 check host
+     * and the ignore-cache flag) to their class-load defaults. The DNSPod key and id and the query
+     * result listener are kept, and the preload domains and IPv6 whitelist held by DNSManager are
+     * left untouched. The cache update alarm is reset only when the global valid time changes.
+     */
+    public static void resetToDefaults() {
+        boolean globalTimeChanged = sGlobalDomainValidTime != DEFAULT_GLOBAL_DOMAIN_VALID_TIME;
+        sIsDNSEnable = DEFAULT_DNS_ENABLE;
+        sIsIPV6DNSEnable = DEFAULT_IPV6_DNS_ENABLE;
+        sCheckIpv6Host = DEFAULT_CHECK_IPV6_HOST;
+        sNarrowDomainValidTime = DEFAULT_NARROW_DOMAIN_VALID_TIME;
+        sIgnoreCacheEnable = DEFAULT_IGNORE_CACHE_ENABLE;
+        if (globalTimeChanged) {
+            setGlobalDomainValidTime(DEFAULT_GLOBAL_DOMAIN_VALID_TIME);
+        }
+    }
+
 
     /**
      * 设置 ipv6 域名白名单
